A site records the name of its theme, but it cannot be combined with the site object that carries that theme. Code that wants the theme's index, entry index, pages, styles or custom areas wherever a site has none must merge them by hand.

Let a site be laid over its theme site and asked for the combined values. Its own value wins, and null or empty counts as missing. Combined maps are read-only, and a site ending up beneath itself is refused. The index-default flag stays the site's own. Existing getters, setters and stored properties must not change.

A site today is a flat holder. The class comment says getters and setters store and return values exactly as given, and the setters bear that out: setThemeName keeps a string, setIndex keeps a string, setStyles keeps a map reference. The theme is present only as a name. Nothing connects the site to the object holding that theme's settings, so the question "what does this site use once its theme is taken into account" has no answer here.

The need follows from what the fields are. An index, an entry index, a page index, styles and custom areas are all things a theme can supply and a site can override. I know that callers already test for missing values themselves: one checks that getEntryIndex has length before using it, another checks that getCustomArea is not empty. Each such place would have to invent its own fallback, and they could easily disagree on what counts as missing.

The first option I consider is making the existing getters fall back. That is ruled out quickly. The update service writes through getStyles().put(...), so getStyles has to keep returning the live map of this very site. A merged map there would swallow the write, and a getter that sometimes returned the theme's index would probably cause that index to be saved as the site's own on the next update.

The second option is copying the theme's values into the site when the theme is chosen. That loses the distinction between what the site set and what it merely received, so a later change to the theme would never reach it. Keeping a reference and combining on demand preserves both layers, and it leaves the stored site untouched.

So I add layOver, which keeps a reference to the theme site, and a family of methods whose names start with effective. I avoid the get prefix on purpose. Site objects are handed to an update call for saving, and whatever maps them probably looks at bean properties or at fields. Names without get, together with a transient field that has neither getter nor setter, should keep the theme reference and the merged values out of stored data under either approach. Which mapper is in use still has to be checked.

For the single values, the rule sits in one helper, choose. It returns the upper value if that has at least one character, or if there is nothing below; otherwise it returns the lower one. Take a site with index "home" and a null entry index, over a theme with index "start" and entry index "welcome". At present getIndex gives "home" and getEntryIndex gives null, and they still do afterwards. The new effectiveIndex gives "home" and effectiveEntryIndex gives "welcome".

Treating the empty string as missing matches the length check I mentioned, and it suits form input, where a cleared field probably arrives as an empty string. The consequence is that a site cannot blank out a theme's value by storing an empty one. I accept that and say so in the comments, because the opposite rule would make every cleared field hide the theme.

The maps follow the same rule entry by entry. Suppose the site's styles are color "" and font "serif", and the theme's are color "blue" and width "960". Today getStyles on the site yields just its own two entries, with color empty. effectiveStyles yields color "blue", font "serif" and width "960". Merging whole maps instead, taking the theme's only if the site's is empty, would be simpler, but a single overridden style would then discard every other style of the theme.

An entry that is empty in the site and absent from the theme is kept as it stands. Because choose returns the upper value if there is nothing below, a site with no theme gets combined maps equal to its own, empty entries included. The single values likewise come back unchanged, whether null or empty. That makes the effective methods safe to call on any site, laid over something or not.

The map setters take whatever reference they are given, so a map can be null. The merge skips a null map on either side and always returns a map. The result is a fresh one wrapped as unmodifiable. A put into a merged copy would otherwise appear to work and then vanish, which is a nasty trap in a class whose ordinary getters do hand out live maps. Throwing on such a put points the caller back to getStyles and its siblings.

Since the theme is itself a CMSSite, it can be laid over another one, and the effective methods recurse through the chain. That makes a loop dangerous, because two sites laid over each other would recurse until the stack runs out. layOver therefore walks down from the given theme and throws IllegalArgumentException if it meets this site. Every link passes through that check, so the chain being walked is always free of loops and the walk ends. Passing null detaches the site.

Two neighbouring values I leave alone. indexDefault is a primitive boolean, so false may mean "no" or "never set", and falling back would turn a deliberate false into the theme's true; I put a comment on its getter to say so. inherit is stored as a plain int and nothing around its setter says what the numbers mean, so I do not make it steer the new behaviour. The identity values such as the name belong to the site and have no business coming from a theme.

The reference is live in both directions that matter. If the theme site's styles change after layOver, the next effectiveStyles call reflects it, because nothing is cached. The price is a new HashMap per layer on each call, which is small for maps of this sort, and a caller that loops can hold on to the result. layOver also leaves themeName as it is, so setting the name remains the caller's decision.

Tests should pin the two worked examples above, the equality of combined and own maps on a site without a theme, and a three-layer chain in which the middle site lacks a value. They should check that a null map on either side is tolerated, that a put on a combined map throws while one through getStyles still changes the site, and that laying a site over itself, directly or through another, is refused and leaves the earlier theme in place. It is also worth saving a layered site once and confirming that the stored form has gained nothing.

@@ -3,9 +3,13 @@
  * message key, an int inherit value and three string-to-string maps. Getters and setters store and
  * return values exactly as given, with no validation or copying. A caller that changes a map
  * returned by a getter therefore changes the site itself.
+ *
+ * A site can also be laid over the site that carries its theme. The effective methods then answer
+ * with the theme's value wherever this site has none; the getters only ever tell of this site.
  */
 package com.inet.xportal.sphere.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     private Map<String, String> pageIndex = new HashMap<String, String>();
     private Map<String, String> styles = new HashMap<String, String>();
     private Map<String, String> customArea = new HashMap<String, String>();
+    /**
+     * The site carrying the theme this one is laid over, or null. It is transient and has no getter
+     * or setter, so that it is not taken for a stored property of the site.
+     */
+    private transient CMSSite theme;
 
     public String getUuid() {
         return uuid;
@@ -58,6 +67,22 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Lays this site over the one that carries its theme, or over nothing when given null. Only the
+     * reference is kept: later changes to the theme site show through the effective methods, and
+     * none of this site's own values, themeName included, is touched.
+     *
+     * @throws IllegalArgumentException if theme is this site or is itself laid over this site
+     */
+    public void layOver(CMSSite theme) {
+        for (CMSSite below = theme; below != null; below = below.theme) {
+            if (below == this) {
+                throw new IllegalArgumentException("A site cannot be laid over itself");
+            }
+        }
+        this.theme = theme;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -90,6 +115,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns this site's index, or the theme's while this site's is null or empty.
+     */
+    public String effectiveIndex() {
+        return theme == null ? index : choose(index, theme.effectiveIndex());
+    }
+
     public String getEntryIndex() {
         return entryIndex;
     }
@@ -98,6 +130,13 @@
         this.entryIndex = entryIndex;
     }
 
+    /**
+     * Returns this site's entry index, or the theme's while this site's is null or empty.
+     */
+    public String effectiveEntryIndex() {
+        return theme == null ? entryIndex : choose(entryIndex, theme.effectiveEntryIndex());
+    }
+
     public String getMessgeKey() {
         return messgeKey;
     }
@@ -114,6 +153,10 @@
         this.inherit = inherit;
     }
 
+    /**
+     * Always this site's own flag. There is no effective variant, as false cannot be told from
+     * never set.
+     */
     public boolean isIndexDefault() {
         return indexDefault;
     }
@@ -137,6 +180,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns a read-only map of the theme's pages overridden by this site's. To change a page of
+     * this site, go through getPageIndex.
+     */
+    public Map<String, String> effectivePageIndex() {
+        return merge(pageIndex, theme == null ? null : theme.effectivePageIndex());
+    }
+
     public Map<String, String> getStyles() {
         return styles;
     }
@@ -145,6 +196,14 @@
         this.styles = styles;
     }
 
+    /**
+     * Returns a read-only map of the theme's styles overridden by this site's. To change a style of
+     * this site, go through getStyles.
+     */
+    public Map<String, String> effectiveStyles() {
+        return merge(styles, theme == null ? null : theme.effectiveStyles());
+    }
+
     public Map<String, String> getCustomArea() {
         return customArea;
     }
@@ -152,4 +211,39 @@
     public void setCustomArea(Map<String, String> customArea) {
         this.customArea = customArea;
     }
+
+    /**
+     * Returns a read-only map of the theme's custom areas overridden by this site's. To change an
+     * area of this site, go through getCustomArea.
+     */
+    public Map<String, String> effectiveCustomArea() {
+        return merge(customArea, theme == null ? null : theme.effectiveCustomArea());
+    }
+
+    /**
+     * Picks own if it has any characters or if there is nothing below it, and below otherwise.
+     */
+    private static String choose(String own, String below) {
+        if (below == null || (own != null && own.length() > 0)) {
+            return own;
+        }
+        return below;
+    }
+
+    /**
+     * Applies choose to every entry of own. Either map may be null; the result never is.
+     */
+    private static Map<String, String> merge(Map<String, String> own, Map<String, String> below) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (below != null) {
+            merged.putAll(below);
+        }
+        if (own != null) {
+            for (Map.Entry<String, String> entry : own.entrySet()) {
+                String key = entry.getKey();
+                merged.put(key, choose(entry.getValue(), merged.get(key)));
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
